When a second message arrives while one is still on screen, it simply replaces the first, so the player never sees the earlier text. A burst of server notices leaves only the last one readable. In the same way, an error dialog wipes out a message it covers.

Messages should wait their turn and appear one after another as each is dismissed. The same text arriving twice in a row should show only once. The wait should be bounded. Messages still waiting when the connection is reset are stale and should be dropped.

Today `showMessage` lazily creates the shared `messageScreen`, calls `setMessage` with the text and a single OK button wired back to this object with id 1, and makes it the `activeDialog`. It does not look at what is already showing. `showDialog`, which backs `showError` and any caller that wants custom buttons, reuses the same `messageScreen` instance the same way. So every call overwrites the text and buttons of whatever that screen currently holds. If two messages arrive in one frame, or while the player is still reading, the first is replaced before it can be read. Nothing keeps it.

The cause is that the message screen is a single slot and nothing holds a message for later. The fix I want is a small first-in, first-out list of waiting texts, owned by `Game` next to `messageScreen`. A `java.util.Vector` fits, because it is what this platform's collections offer and `ChatMessage.messageList` already appears to be one, judging by `size()` and `elementAt`.

The natural place to drain the list is `hideDialog`. That is the single exit every dialog goes through: `onEvent` calls it for the OK button (id 1) and for both error buttons, and `HelpPanel` and `showMainMenu` call it as well. If `hideDialog` clears the slot and then shows the oldest waiting text, I don't need to special-case id 1 in `onEvent`. A message queued behind an error dialog also appears once that dialog is dismissed, whichever button was used. I considered draining only in `onEvent` for id 1. That would strand messages queued behind an error dialog or behind a dialog some other listener closes, so `hideDialog` is the better hook.

Queuing only happens when `activeDialog == messageScreen`, meaning the message screen is what is up. If some other `BaseScreen` is the active dialog, `showMessage` keeps today's behaviour and takes over the slot. Changing that would alter how unrelated dialogs behave, which the task does not ask for. The showing path moves into a private helper so `showMessage` and the drain in `hideDialog` build the message identically.

To let `showDialog` avoid losing a plain message it covers, I need to know whether the screen currently holds a plain message and what its text is. `setMessage` keeps that inside `MessageScreen`, so I track it here in a `shownMessage` field. The helper sets it, `showDialog` sets it to null because a custom dialog is not a plain message, and `hideDialog` clears it. When `showDialog` fires while `shownMessage` is non-null and the message screen is active, the covered text goes back to the front of the list. It then reappears right after the new dialog closes. The extra `activeDialog == messageScreen` test matters: other code may assign `activeDialog` directly, which would leave `shownMessage` stale.

Duplicates are the next concern. A server that repeats the same notice, such as a refusal sent on every key press, would otherwise make the player dismiss it many times. So `showMessage` compares the new text with the last waiting one, or with the one on screen when nothing waits, and drops an exact repeat. It only compares with the immediate predecessor, so A, B, A still shows three messages, which seems right. The comparison is written as `last != null && last.equals(text)` so a null predecessor never throws.

The list must also be bounded, or a misbehaving stream could grow it without limit on a small device. I cap it at eight. When it is full, the oldest waiting text is dropped, because the newest notices are usually the relevant ones. The front reinsertion in `showDialog` can push the list to nine for a moment. I accept that rather than drop the covered message, since it drains on the next close anyway.

When `resetConnection` tears down the connection and returns to the server list, anything still waiting belongs to the dead session. A new public `clearMessages` empties the list, and `resetConnection` calls it right after closing the connection. It leaves the message on screen alone, so an explanatory message showing at that point still reads. Other code that starts over can call it too.

For example, suppose two texts A and B arrive while the message screen is closed. Today A is shown, then B overwrites it, and after one OK press the screen is closed and A was never seen. With the list, A is shown and B waits. OK fires id 1, `onEvent` calls `hideDialog`, and B appears. A second OK closes it and the list is empty.

In a second case, A is on screen and `showError` is called with E. Today E replaces A for good. Now A is pushed to the front, E shows, and pressing continue or close brings A back. The connection attempt or server list still happens as before, since `onEvent` runs its branch after `hideDialog`.

One subtlety is reentrancy. The OK button's callback probably runs inside `messageScreen.tick()`, so `setMessage` is called on the same instance while it is ticking. It is probably a plain reassignment of text and buttons, but I should check that `tick` reads nothing stale after the callback returns. `clearInput` still runs in `hideDialog` before the next message is set, so the release that dismissed one message cannot also dismiss the next through the pointer flags. A test should pin down several things. Two quick messages show in order. An identical repeat shows once. A ninth queued message drops the oldest. A message covered by `showDialog` returns after it. `resetConnection` empties the list but keeps the current message.

@@ -1,4 +1,6 @@
 package main;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -109,6 +111,12 @@
     private static MessageScreen messageScreen;
     private static Game self;
     private static int retryPort;
+    // Messages that arrived while the message screen was up, oldest first; each is shown when
+    // the dialog before it closes.
+    private static final Vector pendingMessages = new Vector();
+    private static final int MAX_PENDING = 8;
+    // The text of the plain message on screen, or null when the message screen holds a dialog.
+    private static String shownMessage;
 
     public Game() {
         self = this;
@@ -305,12 +313,30 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
     }
 
+    // A message that arrives while the message screen is up waits its turn; the same text twice
+    // in a row is shown once. When too many wait, the oldest is dropped.
     public static void showMessage(String text) {
+        if (messageScreen != null && activeDialog == messageScreen) {
+            String last = pendingMessages.isEmpty() ? shownMessage : (String) pendingMessages.lastElement();
+            if (last != null && last.equals(text)) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.removeElementAt(0);
+            }
+            pendingMessages.addElement(text);
+            return;
+        }
+        displayMessage(text);
+    }
+
+    private static void displayMessage(String text) {
         if (messageScreen == null) {
             messageScreen = new MessageScreen();
         }
         messageScreen.setMessage(text, null, new Button(Texts.okLabel, self, 1, null), null);
         activeDialog = messageScreen;
+        shownMessage = text;
     }
 
     // The left button connects again to the same server on the given port.
@@ -328,17 +354,29 @@
         }
     }
 
+    // A plain message the dialog covers is shown again after it.
     public static void showDialog(String text, Button left, Button right) {
+        if (shownMessage != null && activeDialog == messageScreen) {
+            pendingMessages.insertElementAt(shownMessage, 0);
+        }
         if (messageScreen == null) {
             messageScreen = new MessageScreen();
         }
         messageScreen.setMessage(text, left, null, right);
         activeDialog = messageScreen;
-    }
-
+        shownMessage = null;
+    }
+
+    // Closes the dialog; the oldest message waiting behind it takes its place.
     public static void hideDialog() {
         activeDialog = null;
+        shownMessage = null;
         clearInput();
+        if (!pendingMessages.isEmpty()) {
+            String next = (String) pendingMessages.elementAt(0);
+            pendingMessages.removeElementAt(0);
+            displayMessage(next);
+        }
     }
 
     public static void resetMenus() {
@@ -375,8 +413,14 @@
         GameConnection.getInstance().connect(host, port);
     }
 
+    // Drops the messages still waiting; the one on screen stays.
+    public static void clearMessages() {
+        pendingMessages.removeAllElements();
+    }
+
     public static void resetConnection() {
         GameConnection.getInstance().close();
+        clearMessages();
         serverListScreen.show();
         connect();
     }
